The registration tests only ever submit the form with the communication box ticked. Nothing checks what is posted when the member leaves that box unticked. That case matters because the backend receives the same key four times, and a regression that sends "true" regardless, or drops a value, would go unnoticed. The checkbox expectation is also written out by hand as one long literal, which is hard to read and easy to get wrong. I want a registration test for the unticked case, and a readable way to state which of the four boxes are expected to be true.

Right now `registrationPostsTheFormAndPrefillsTheNextVisit` is the only test that reaches the backend. It ticks `chkCommunication`, submits, waits until `forms.log` has exactly one line carrying the unique name, and then checks three things on that line: the prefix with name, city, empty field, phone and encoded email; a `contains` on the four repeated `entry.653806311` values, with only the second one true; and the `&submit=Submit` suffix. `emptyNameShowsTheErrorAndSendsNothing` never posts at all. So the false branch of the communication box is never exercised. The whole checkbox part of the body is pinned by a single case in which one box happens to be true.

I want a second posting test that leaves the box unticked and expects all four values to be false. Both tests then need the same two steps: wait for this run's line, then compare the checkbox segment. If I copy the long literal again, a reader has to count `=false&` occurrences by eye to see which slot differs. So I add two small private helpers in the test class. `postedFor(name)` waits for exactly one matching record and returns it as a string. `checkboxes(boolean...)` builds the expected repeated-key segment from a list of flags. The existing test then reads `checkboxes(false, true, false, false)`, and the new one reads `checkboxes(false, false, false, false)`. The intent is visible at the call site.

I considered a larger helper that fills the whole form and submits it. The two posting tests differ in how they set the email, though. The first goes through the account chooser dialog, and the new one types the address directly, the same way the empty-name test does. Folding that into one helper would hide the chooser step that the first test exists to check. Waiting and building the expected segment are the only parts that are truly shared.

`checkboxes` appends `&entry.653806311=` plus the flag for each argument, then one closing `&`. For `(false, true, false, false)` it gives `&entry.653806311=false&entry.653806311=true&entry.653806311=false&entry.653806311=false&`. That is character for character the literal the existing assertion uses today, so the first test checks exactly what it checked before. For `(false, false, false, false)` it gives the same string with `false` in the second slot, which is what an unticked form should produce. This assumes the other three boxes default to unticked, and the existing expectation already implies that.

`postedFor` keeps the old wait condition, `records(...).size() == 1`, and then returns element 0. Since the test no longer holds a `List`, the `java.util.List` import becomes unused and goes away with it. The helper is an instance method, because `waitFor` and `records` come from `AppTest` and are probably instance methods there. It declares `throws Exception` because the test methods around those calls already do. In the existing test I also pass the posted line as the message of the `contains` assertion, as the `startsWith` check already does. That only improves failure output and loosens nothing.

The new test uses its own `"Unchecked" + System.nanoTime()` name, so it finds only its own line in the shared records file. It fills name, city and email, and explicitly sets the box to false. It does not rely on the default, because a form opened after an earlier registration may come back prefilled, and a persisted checkbox state must not turn this test into a copy of the first one. It sets city to "Amman" as the first test does, so that no other required-field check can block the submit.

For the unticked test I expect the phone to still be prefilled as `555-0199` from the `@Before` setup, and the typed email to be sent as `unchecked%40example.com`. I assert the phone-email pair together with `&entry.68059844=555-0199&entry.799830595=unchecked%40example.com&`, then the all-false checkbox segment, then the `&submit=Submit` suffix. This pins that the unticked case still posts a complete form and differs only in the checkbox values.

The empty-name test stays as it is. No existing check is dropped or weakened. The first test's prefix, checkbox and suffix checks compare the same strings as before, now reached through the helpers.

@@ -16,8 +16,6 @@
 import android.telephony.TelephonyManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
-
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +37,25 @@
 		return ((EditText) form.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the backend has logged exactly one line with this name and returns that line.
+	 */
+	private String postedFor(String name) throws Exception {
+		waitFor(() -> records("forms.log", name).size() == 1);
+		return records("forms.log", name).get(0);
+	}
+
+	/**
+	 * Builds the expected body segment for the four repeated checkbox values, in form order.
+	 */
+	private static String checkboxes(boolean... checked) {
+		StringBuilder segment = new StringBuilder();
+		for (boolean value : checked) {
+			segment.append("&entry.653806311=").append(value);
+		}
+		return segment.append("&").toString();
+	}
+
 	@Test
 	public void registrationPostsTheFormAndPrefillsTheNextVisit() throws Exception {
 		// A unique name lets the test find its own line in the records file shared by all runs.
@@ -56,23 +73,39 @@
 		((EditText) form.findViewById(R.id.txtCity)).setText("Amman");
 		((CheckBox) form.findViewById(R.id.chkCommunication)).setChecked(true);
 		form.findViewById(R.id.btnRegister).performClick();
-		// The post is sent in the background, so the test waits until the backend has logged
+		// The post is sent in the background, so the helper waits until the backend has logged
 		// exactly one line with this name.
-		waitFor(() -> records("forms.log", name).size() == 1);
-		List<String> posted = records("forms.log", name);
+		String posted = postedFor(name);
 		// The expected body is URL-encoded, so "@" is sent as %40. The field between city and
 		// phone is empty and is sent with an empty value.
-		assertTrue(posted.get(0), posted.get(0).startsWith("entry.1912362859=" + name + "&entry.1714759012=Amman&entry.733444693=&entry.68059844=555-0199"
+		assertTrue(posted, posted.startsWith("entry.1912362859=" + name + "&entry.1714759012=Amman&entry.733444693=&entry.68059844=555-0199"
 				+ "&entry.799830595=member%40example.com&"));
 		// The same key appears four times with only the second value true, matching the single box
 		// checked above.
-		assertTrue(posted.get(0).contains("&entry.653806311=false&entry.653806311=true&entry.653806311=false&entry.653806311=false&"));
-		assertTrue(posted.get(0).endsWith("&submit=Submit"));
+		assertTrue(posted, posted.contains(checkboxes(false, true, false, false)));
+		assertTrue(posted.endsWith("&submit=Submit"));
 
 		// A new form must show the name and email from the last registration.
 		RegisterActivity next = Robolectric.setupActivity(RegisterActivity.class);
 		assertEquals(name, field(next, R.id.txtName));
 		assertEquals("member@example.com", field(next, R.id.txtEmail));
+	}
+
+	@Test
+	public void uncheckedCommunicationSendsEveryBoxFalse() throws Exception {
+		String name = "Unchecked" + System.nanoTime();
+		RegisterActivity form = Robolectric.setupActivity(RegisterActivity.class);
+		((EditText) form.findViewById(R.id.txtName)).setText(name);
+		((EditText) form.findViewById(R.id.txtCity)).setText("Amman");
+		((EditText) form.findViewById(R.id.txtEmail)).setText("unchecked@example.com");
+		// Set explicitly, so a state kept from an earlier registration cannot tick the box.
+		((CheckBox) form.findViewById(R.id.chkCommunication)).setChecked(false);
+		form.findViewById(R.id.btnRegister).performClick();
+		String posted = postedFor(name);
+		assertTrue(posted, posted.contains("&entry.68059844=555-0199&entry.799830595=unchecked%40example.com&"));
+		// With the box left unticked, all four values of the repeated key are false.
+		assertTrue(posted, posted.contains(checkboxes(false, false, false, false)));
+		assertTrue(posted, posted.endsWith("&submit=Submit"));
 	}
 
 	@Test
